A menu row can be given a new item with setLeftMenu, but only the first item binds correctly. Everything it changes on the row stays for the next item. A row that once showed a third-level item keeps the full-height coloured bar when it is bound to a second-level or first-level item. A row whose item had no icon keeps the icon hidden even when the next item has one. Binding should always produce the same row as binding a freshly inflated one. Then rows can be updated in place or reused instead of rebuilt.

Today a row is filled once, in fillArea, which setLeftMenu calls after storing the item. fillArea only ever pushes state in one direction. When iconRes is 0 it sets the icon to GONE. Otherwise it sets iconRes as the icon's background resource but never makes the icon visible again. For a THIRD-level item it takes the delimiter's layout params, sets the height to MATCH_PARENT and the width to 26 raw pixels, and paints the delimiter's background with the left_menu_sub2 colour. For SECOND it only sets visibility to VISIBLE, and for any other level it sets GONE. Nothing restores the inflated size or background.

Each wrapper builds a fresh row with new LeftMenuItemView(mContext) and calls setLeftMenu on it, so the leftover state goes unnoticed there. Still, setLeftMenu is public and can be called again on a row that already shows an item. Updating a row in place, or recycling rows, is the natural next step for a sliding menu whose items open and close, and the present code makes it unsafe.

Two concrete cases show the problem. First, bind a THIRD item and then a SECOND item to the same row. Under the present code, the second call only sets the delimiter VISIBLE. It keeps the MATCH_PARENT height, the 26-pixel width and the left_menu_sub2 background, so the second-level row looks like a third-level one. Under the new code, the second call puts the inflated width, height and background back before making the delimiter visible. The row then matches a fresh second-level row. Second, bind an item whose iconRes is 0 and then one with a real icon. Under the present code the icon gets its background resource but stays GONE. Under the new code it is set VISIBLE.

The fix I want is that each bind starts from the inflated state rather than from whatever the previous bind left. The inflated values are known only right after inflation, so init has to record them before any item is bound. I capture the delimiter's layout-param width and height and its background drawable right after the findViewById calls, in a small helper called from init. The existing code already assumes that getLayoutParams on the delimiter returns params, because it writes to them for THIRD. Reading them at the same point carries no new assumption. The params are present because the layout was inflated into this row as root.

One alternative would be to inflate left_menu_item again on every bind. That would throw away the public mLeftIV, mNameTV, mLeftSubDelimIV and mLeftMenuRightIV references that the wrappers hold and use. The wrappers set text size and padding on mNameTV and rotate mLeftMenuRightIV. It is far too heavy and would break them. Another alternative is to fix only the SECOND branch. That leaves FIRST, a null level and the icon with the same leak. Restoring everything that fillArea touches is the complete answer, and it stays small.

A subtle point is the background. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable, and a ColorDrawable mutates into itself. If the inflated delimiter background is a colour, the THIRD branch would therefore repaint the very drawable I remembered. Restoring it later would then bring back the sub2 colour. To keep the remembered drawable untouched, the THIRD branch installs a new ColorDrawable of the same colour with setBackgroundDrawable instead of calling setBackgroundColor. The first THIRD bind looks the same as before: the delimiter ends up with a solid left_menu_sub2 background either way. setBackgroundDrawable is deprecated, but it works on every API level the row can run on. I mark the method with a deprecation suppression, as the file already does with @SuppressLint("NewApi") on a constructor.

Restoring the remembered background through setBackgroundDrawable is cheap on a first bind. When the drawable passed is already the current one, the view returns early, so a fresh SECOND or FIRST row behaves exactly as today. The width and height written back equal what inflation produced, so calling setLayoutParams with them changes nothing visible on a fresh row. If the inflated delimiter has no background at all, the remembered value is null and restoring it simply clears the bar.

I keep the 26-pixel width as raw pixels and keep its comment. Switching to density-independent units would change how third-level rows look on every device today, and nothing here asks for that. I do give it a named constant so the bind code reads clearly and the value sits next to the remembered defaults it contrasts with.

To keep fillArea readable, it becomes three steps in the same order as before: bind the icon, set the name, bind the delimiter. The icon step keeps its try/catch that swallows any exception, so a bad iconRes still does not stop the name and delimiter from being set. The only addition inside it is setting the icon VISIBLE in the non-zero branch, after setBackgroundResource. If that resource lookup throws, the visibility is left as it was, just as today. The delimiter step handles THIRD first and returns. For every other level it restores the defaults, then sets VISIBLE for SECOND and GONE otherwise. FIRST and a null level therefore still hide the delimiter, as the old else branch did.

The header comment and the comments around fillArea have to follow the change. The header now says that setLeftMenu may be called again and that each call first undoes what the previous item changed. The mContext comment mentions resource lookups in fillArea, and that lookup now happens in the delimiter helper called from fillArea, so I adjust the wording. setLeftMenu gets a short doc comment stating the rebind guarantee, since that is the contract callers may start to rely on.

Several things stay outside this change. The row's own visibility, which onClick toggles for expandable items, is one. The right-hand arrow, whose rotation the wrappers manage themselves, is another. The name view's text size and padding, which callers set after binding, is a third. None of them is touched by fillArea, so none of them leaks through it. onClick and the empty openRows remain as they are. The onClick(this) call in init still does nothing because mMenuItem is null at that point.

A test should bind a THIRD item and then a SECOND item to one row. It should then assert that the delimiter's width, height and background equal those of a freshly inflated row bound directly to the SECOND item, and that it is VISIBLE. A second case should bind THIRD and then FIRST and expect the delimiter to be GONE with the inflated size restored. A third case should bind an item with iconRes 0 and then one with a non-zero iconRes, and assert that the icon is VISIBLE. A last check should confirm that a first bind of each level gives the same visibility, size and background colour as the present code. That keeps the existing wrappers, which always bind fresh rows, unaffected.

@@ -1,13 +1,17 @@
 /*
  * Renders one LeftMenuItem as a row: the row inflates left_menu_item into itself, and setLeftMenu
- * then fills it. The icon is hidden when iconRes is 0. The name is set, and a delimiter image is
- * shown or hidden by the item's level. onClick shows or hides this whole row for expandable items
+ * then fills it. setLeftMenu may be called again on the same row; each call first undoes what the
+ * previous item changed, so a rebound row looks like a freshly inflated one bound to the new item.
+ * The icon is hidden when iconRes is 0 and shown otherwise. The name is set, and a delimiter image
+ * is shown or hidden by the item's level. onClick shows or hides this whole row for expandable items
  * and only logs otherwise; nothing here registers it as a click listener.
  */
 package com.obvevex.vodafonewallet.ui.sliding;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,24 @@
 		View.OnClickListener {
 	private LeftMenuItem mMenuItem;
 	/**
-	 * Kept for inflation and for resource lookups in fillArea.
+	 * Kept for inflation and for resource lookups while fillArea binds the delimiter.
 	 */
 	private final Context mContext;
 	public ImageView mLeftIV;
 	public TextView mNameTV;
 	public ImageView mLeftSubDelimIV;
 	public ImageView mLeftMenuRightIV;
+	/**
+	 * Width in raw pixels of the full-height bar used as delimiter on third-level rows.
+	 */
+	private static final int THIRD_LEVEL_DELIM_WIDTH = 26;
+	/**
+	 * Delimiter size and background as inflated, restored whenever the row is bound to an item
+	 * that is not on the third level.
+	 */
+	private int mDelimDefaultWidth;
+	private int mDelimDefaultHeight;
+	private Drawable mDelimDefaultBackground;
 	private LinearLayout menuSubRowLL;
 	private LinearLayout menuSubParentLL;
 
@@ -78,42 +93,78 @@
 		mNameTV = (TextView) v.findViewById(R.id.leftMenuMenuNameTV);
 		mLeftSubDelimIV = (ImageView) v.findViewById(R.id.leftMenuSubIV);
 		mLeftMenuRightIV = (ImageView) v.findViewById(R.id.leftMenuRightIV);
+		rememberDelimiterDefaults();
 		// mMenuItem is still null at this point, so this call returns without effect.
 		onClick(this);
 	}
 
+	/**
+	 * Records the delimiter's inflated size and background, before any item changes them.
+	 */
+	private void rememberDelimiterDefaults() {
+		ViewGroup.LayoutParams lp = mLeftSubDelimIV.getLayoutParams();
+		mDelimDefaultWidth = lp.width;
+		mDelimDefaultHeight = lp.height;
+		mDelimDefaultBackground = mLeftSubDelimIV.getBackground();
+	}
+
+	/**
+	 * Binds this row to leftMenu. May be called again with another item; the row then shows the
+	 * new item exactly as a freshly created row would.
+	 */
 	public void setLeftMenu(LeftMenuItem leftMenu) {
 		mMenuItem = leftMenu;
 		fillArea();
 	}
 
 	private void fillArea() {
-		// Any exception from the icon step is swallowed, so name and delimiter are still set.
+		bindIcon();
+		mNameTV.setText(mMenuItem.menuName);
+		bindDelimiter();
+	}
+
+	/**
+	 * Hides the icon when iconRes is 0, otherwise shows it with iconRes as background. Any
+	 * exception from this step is swallowed, so name and delimiter are still set.
+	 */
+	private void bindIcon() {
 		try {
 			if (mMenuItem.iconRes == 0) {
 				mLeftIV.setVisibility(GONE);
 			} else {
 				mLeftIV.setBackgroundResource(mMenuItem.iconRes);
+				mLeftIV.setVisibility(VISIBLE);
 			}
 		} catch (Exception e) {
 		}
-		mNameTV.setText(mMenuItem.menuName);
+	}
 
-		// SECOND shows the delimiter at its layout size, THIRD turns it into a full-height
-		// coloured bar, and FIRST or a null level hides it.
-		if (mMenuItem.level == LeftMenuItem.Level.SECOND) {
-			mLeftSubDelimIV.setVisibility(VISIBLE);
-		} else if (mMenuItem.level == LeftMenuItem.Level.THIRD) {
-
+	/**
+	 * THIRD turns the delimiter into a full-height coloured bar. Every other level first puts
+	 * back the inflated size and background; SECOND then shows the delimiter, and FIRST or a
+	 * null level hides it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindDelimiter() {
+		ViewGroup.LayoutParams lp = mLeftSubDelimIV.getLayoutParams();
+		if (mMenuItem.level == LeftMenuItem.Level.THIRD) {
 			// third level: a narrow full-height colored bar as delimiter
-			ViewGroup.LayoutParams lp = mLeftSubDelimIV.getLayoutParams();
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			// Raw pixels, not density-independent units.
-			lp.width = 26;
+			lp.width = THIRD_LEVEL_DELIM_WIDTH;
 			mLeftSubDelimIV.setLayoutParams(lp);
-			mLeftSubDelimIV.setBackgroundColor(mContext.getResources().getColor(
-							R.color.left_menu_sub2));
+			// A new drawable, so the remembered inflated background is never recoloured.
+			mLeftSubDelimIV.setBackgroundDrawable(new ColorDrawable(mContext
+					.getResources().getColor(R.color.left_menu_sub2)));
+			mLeftSubDelimIV.setVisibility(VISIBLE);
+			return;
+		}
 
+		lp.width = mDelimDefaultWidth;
+		lp.height = mDelimDefaultHeight;
+		mLeftSubDelimIV.setLayoutParams(lp);
+		mLeftSubDelimIV.setBackgroundDrawable(mDelimDefaultBackground);
+		if (mMenuItem.level == LeftMenuItem.Level.SECOND) {
 			mLeftSubDelimIV.setVisibility(VISIBLE);
 		} else {
 			mLeftSubDelimIV.setVisibility(GONE);
